The two general constructors of PairFunction2 store their four arguments in different slots, and which one a call reaches depends only on the static type of its fourth argument. A call for case 2 or 7 whose Function1 is typed as Object takes the all-Object overload. Its arguments are then shuffled, and invoke throws a ClassCastException during composition. A call for case 5 that resolves to the Function1 overload silently swaps the two Function1 callbacks. The slot layout should follow from caseIndex alone, so every general call reaches its callee in constructor order, whichever overload the compiler picks.

The class keeps four captured values in slots named first, second, third and fourth. invoke reads those slots in a fixed order for each caseIndex. Each constructor is meant to fill the slots so that the callee of its case receives the values in the constructor's own parameter order. The four fixed-index constructors do this correctly, because each was written with its one case in mind. The two general constructors are the weak point.

The all-Object general constructor stores its second parameter in third and its third parameter in second. That layout fits cases 0, 1, 8 and the default. The Function1 general constructor keeps first and second in place and swaps only the last two, storing its third parameter in fourth and its fourth in third. That layout fits cases 2 and 7.

Both constructors take caseIndex as an argument, but neither looks at it. The layout is decided by which overload javac picks, and javac picks on the static type of the fourth argument. The existing javadoc even warns about this. The hazard is that caseIndex and the layout can disagree without anything noticing.

Take caseIndex 2 with a Throwable t, two Function0 callbacks retry and dismiss, and a Function1 onEvent that happens to be held in a variable of type Object. The call resolves to the all-Object overload. That stores third = retry, second = dismiss and fourth = onEvent. invoke then evaluates ErrorPanel.error((Throwable) first, (Function0) second, (Function0) fourth, ...), so dismiss arrives where retry was expected. Casting onEvent to Function0 then throws a ClassCastException inside composition, far from the call that caused it.

The opposite mismatch is quieter. Take caseIndex 5 through a general constructor with a PanelState p, a Function0 f and two Function1 callbacks g and h. The fourth argument is statically Function1, so the Function1 overload wins. It stores first = p, second = f, fourth = g and third = h. Case 5 calls e_2.c(first, second, third, fourth), which becomes e_2.c(p, f, h, g). Both values are Function1, so no cast fails and the two callbacks are simply swapped.

So the fix is to make the layout a function of caseIndex. Each case already fixes the slot order in which its callee reads the fields. For a given caseIndex I can therefore say exactly which constructor argument belongs in which slot. I want one small static table, keyed on caseIndex, that turns the four arguments into the contents of first, second, third and fourth. Both general constructors route through it, so their bodies become identical apart from the declared type of the fourth parameter.

I could instead delete one overload or change its signature so that resolution can no longer differ. That would break every existing caller that names the other signature, and callers in other files must keep compiling unchanged. I could also make invoke read the slots differently per overload, but that needs a stored flag recording which constructor ran. That is the same mistake in a new place: the meaning of the slots would still hang on overload choice rather than on caseIndex.

Keying on caseIndex removes the question entirely. Because the fields are final, the helper returns a four-element array in slot order, and each constructor copies it into the fields. The mapping, read off invoke, is as follows. Cases 2 and 7 read first, second, fourth, third, so the arguments a, b, c, d become {a, b, d, c}. Case 3 reads first, third, fourth, second, giving {a, d, b, c}. Case 4 reads third, first, second, fourth, giving {b, c, a, d}. Case 5 reads the slots in order, giving {a, b, c, d}. Case 6 reads first, fourth, third, second, giving {a, d, c, b}. Everything else, meaning cases 0, 1, 8 and any unlisted index that falls to showError, reads first, third, second, fourth, giving {a, c, b, d}.

With the same table in place, I also route the four fixed-index constructors through it. Passing their parameters in declared order reproduces exactly the assignments they make today. For example, the case 6 constructor declares (first, fourth, third, second), and the case 6 row maps that back to first, second, third, fourth. The benefit is that the table becomes the single place stating how each case lays out its slots. If a case's callee ever changes its argument order, only that row needs updating.

Existing correct calls keep their behaviour. A call to the all-Object overload with caseIndex 0, 1, 8 or an index that hits the default gets the default row. That row is the same swap of second and third the constructor does today. A call to the Function1 overload for case 2 or 7 gets {a, b, d, c}, which is the same last-two swap as today. Only calls where overload and case disagreed change, and those were either throwing or passing callbacks in the wrong positions. Re-running the two examples: caseIndex 2 through the all-Object overload now gives error(t, retry, dismiss, onEvent), and caseIndex 5 through the Function1 overload now gives e_2.c(p, f, g, h).

Unknown indexes still land in the default branch of invoke, and the default row matches what that branch reads. Such an index therefore still ends in showError, with the same casts as before. The comment on that branch stays true. The constructor signatures, the public fields and invoke itself are unchanged.

Some javadoc becomes false and has to be rewritten. The class header should say that the layout comes from caseIndex alone. The all-Object constructor's comment currently describes a fixed swap. The Function1 overload's comment warns that it places the middle arguments differently, and after the change it no longer does. I also rename the general constructors' parameters from first, third, second and fourth to neutral positional names. Those names described one particular layout and would now mislead. Java parameter names are not part of the call signature, so callers are unaffected.

A test should build each caseIndex through both general constructors and check that the slots come out identical. For every case it should confirm that the slots read back by invoke's order equal the constructor arguments in order. It should also pin down the two concrete examples: case 2 with an Object-typed Function1, and case 5 with two distinguishable Function1 values. Finally, it should check that each fixed-index constructor still yields the same fields as before.

@@ -3,7 +3,9 @@
  * caseIndex, returning Unit. The fields are storage slots, and each constructor maps its
  * parameters into them so that the callee of the case it serves receives them in the constructor's
  * own parameter order. Four constructors fix caseIndex (3, 4, 5 and 6), while the two general ones
- * take it as their last argument. The second invoke argument is never read.
+ * take it as their last argument; every constructor takes the slot layout from caseIndex alone, so
+ * which general overload a call resolves to does not change where its arguments land. The second
+ * invoke argument is never read.
  */
 package app.dispatch2;
 
@@ -51,11 +53,12 @@
      * Fixes caseIndex 5; case 5 passes first, second, third, fourth to e_2.c in this same order.
      */
     public PairFunction2(PanelState first, Function0 second, Function1 third, Function1 fourth, int i) {
+        Object[] slots = slotsFor(5, first, second, third, fourth);
         this.caseIndex = 5;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
     }
 
     /**
@@ -63,11 +66,12 @@
      * fourth, third, second, so e_2.d receives the values in constructor order.
      */
     public PairFunction2(ResultState first, SetupResult fourth, Function1 third, Function0 second, int i) {
+        Object[] slots = slotsFor(6, first, fourth, third, second);
         this.caseIndex = 6;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
     }
 
     /**
@@ -75,37 +79,41 @@
      * Function1.
      */
     public PairFunction2(Function1 third, EntryItem first, Function0 second, String fourth, int i) {
+        Object[] slots = slotsFor(4, third, first, second, fourth);
         this.caseIndex = 4;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Stores its second parameter in third and its third in second; this order matches how cases
-     * 0, 1, 8 and the default pass the fields to their callee.
-     */
-    public PairFunction2(Object first, Object third, Object second, Object fourth, int i, int caseIndex) {
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
+    }
+
+    /**
+     * General constructor for any caseIndex. The arguments are placed into the slots that the
+     * callee of the selected case reads, so that callee receives them in this constructor's order;
+     * for cases 0, 1, 8 and the default that puts the second argument in third and the third in
+     * second.
+     */
+    public PairFunction2(Object arg1, Object arg2, Object arg3, Object arg4, int i, int caseIndex) {
+        Object[] slots = slotsFor(caseIndex, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Swaps only the last two slots, matching the order used by cases 2 and 7. Because its fourth
-     * parameter is declared Function1, a call whose fourth argument has static type Function1
-     * resolves to this overload instead of the all-Object one above, which places the middle
-     * arguments differently.
-     */
-    public PairFunction2(Object first, Object second, Object fourth, Function1 third, int i, int caseIndex) {
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
+    }
+
+    /**
+     * General constructor chosen when the fourth argument has static type Function1, as in calls
+     * for cases 2 and 7. It lays the arguments out exactly like the all-Object overload above, so
+     * the result depends only on caseIndex and not on which overload the call resolves to.
+     */
+    public PairFunction2(Object arg1, Object arg2, Object arg3, Function1 arg4, int i, int caseIndex) {
+        Object[] slots = slotsFor(caseIndex, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
     }
 
     /**
@@ -113,11 +121,41 @@
      * and fourth, and FormViews.item reads them back in constructor order.
      */
     public PairFunction2(ItemDescriptor itemDescriptor, FormState formState, EditorState editorState, Function0 fun, int i) {
+        Object[] slots = slotsFor(3, itemDescriptor, formState, editorState, fun);
         this.caseIndex = 3;
-        this.first = itemDescriptor;
-        this.third = formState;
-        this.fourth = editorState;
-        this.second = fun;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
+    }
+
+    /**
+     * Returns {first, second, third, fourth} for the given case, arranged so that the callee invoke
+     * selects for that case receives a, b, c and d in this order. Indexes without a branch of their
+     * own use the default layout, which cases 0, 1 and 8 share.
+     */
+    private static Object[] slotsFor(int caseIndex, Object a, Object b, Object c, Object d) {
+        switch (caseIndex) {
+            case 2:
+            case 7:
+                // The callee reads first, second, fourth, third.
+                return new Object[] {a, b, d, c};
+            case 3:
+                // FormViews.item reads first, third, fourth, second.
+                return new Object[] {a, d, b, c};
+            case 4:
+                // WidgetViews.entryAction reads third, first, second, fourth.
+                return new Object[] {b, c, a, d};
+            case 5:
+                // e_2.c reads first, second, third, fourth.
+                return new Object[] {a, b, c, d};
+            case 6:
+                // e_2.d reads first, fourth, third, second.
+                return new Object[] {a, d, c, b};
+            default:
+                // Cases 0, 1, 8 and the default read first, third, second, fourth.
+                return new Object[] {a, c, b, d};
+        }
     }
 
     @Override
